The scanner test only ever feeds the camera frames that contain a QR code, so the path where a preview frame holds nothing to decode is never exercised. If the screen toasted or cleared the text field on a miss, or stopped listening after one, no test would catch it. The test should also deliver an empty frame and check that it leaves the screen untouched and that scanning carries on.

Right now the decode test sets up the surface, pulls the Camera out of the scanner's CameraWrapper, and immediately hands it a frame built by frameWithQrCode containing "TEXT". It then checks the toast and the text field, waits two seconds and sends "AGAIN". Every frame the scanner sees carries a code. That means the branch where ZXing finds nothing is never exercised. In that branch the scanner should quietly wait for the next frame, probably by registering its one-shot preview callback again. Nothing pins down that it shows no toast, leaves R.id.text alone, or keeps listening.

I want a frame that is plainly empty: the right size for the camera's preview, entirely white, so the luminance plane holds no finder patterns. frameWithQrCode already builds exactly that before it draws the code. It takes the preview size, allocates width × height × 3 / 2 bytes and fills them with 255. So I split that part out into a blankFrame helper and have frameWithQrCode start from it. That keeps a single place deciding the NV21 layout, and its explanatory comment moves with it. Hand-writing a second byte array in the test would repeat that arithmetic and could drift from it. For the 640×480 size the existing comment uses as an example, blankFrame gives 460800 bytes of 255. frameWithQrCode gives the same buffer with a 240-wide code drawn from x = 200.

In the test, the blank frame goes first, right after the camera is fetched and before the "TEXT" frame. I don't assume that no toast has been shown yet, because the activity may show one during setup. Instead I record ShadowToast.shownToastCount() and the current text of R.id.text. Then I push the blank frame and idle the main looper, so anything the scanner posts gets run. After that I assert the count and the text are unchanged. Under the present code the test never reaches this state. With the change, the blank frame must leave the count at whatever it was, say n, and the text as it was.

The existing "TEXT" assertions then follow with no wait in between. They become the check that scanning continues after a miss. If the scanner stopped feeding frames to ZXing after an empty one, the toast would not read "TEXT, Format = QR_CODE". I deliberately do not advance the clock before the "TEXT" frame. A miss should not trigger the two-second pause that a hit does, so a delay here would hide exactly the regression I want to catch. All existing assertions stay as they are.

One edge to keep in mind is that decoding may happen on the calling thread with the result posted to the main handler. That is why I idle the main looper before comparing, just as the existing steps do. frameWithQrCode keeps its signature and output, so the two existing calls still get identical frames.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    /** A plain white NV21 frame of the camera's preview size, with nothing in it to decode. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-size Y plane followed by an interleaved VU plane at half resolution,
+        // hence width × height × 3 / 2 bytes; 640×480 gives 460800.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** An NV21 frame of the camera's preview size with a QR code of text in its middle. */
     private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
         // The frame matches the camera's preview size. The code's side is half the shorter
@@ -57,11 +67,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size Y plane followed by an interleaved VU plane at half resolution,
-        // hence width × height × 3 / 2 bytes; 640×480 gives 460800. Only the Y plane is drawn on,
-        // since ZXing decodes from luminance.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        // Starts from a blank frame. Only the Y plane is drawn on, since ZXing decodes from
+        // luminance.
+        byte[] frame = blankFrame(camera);
         // Offsets that centre the code; a 240-wide code in a 640-wide frame starts at x = 200.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
@@ -145,6 +153,15 @@
         // same camera the scanner listens to.
         Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
 
+        // A frame with no code in it must neither toast nor touch the text field, and must leave
+        // the scanner listening, so the next frame is decoded without any wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String textBefore = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(textBefore, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+
         // Delivers the bytes to the preview callback as if the camera had captured them.
         shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, "TEXT"));
         shadowOf(Looper.getMainLooper()).idle();
